On the 3G activation screen, the activate button looks and behaves the same whatever the state of the screen. Pressing it with an empty input does nothing, with no hint why. Pressing it again while a code is still being sent can start another request for the same code.

The button should show when it can be used: disabled and visibly dimmed while the input is empty or an activation is still pending, and available otherwise. After a failed activation the user must be able to try again without retyping. The existing error handling and the success behaviour should stay as they are.

Today each click on `binding.activate` takes the input text, drops it if it is empty, and otherwise passes it to `viewModel.activate`. The comment above the chain admits the consequence of the empty case: no request is sent and the click does nothing visible. Someone who presses the button before typing gets no sign of whether the press was missed, the code was refused or the app is stuck.

The second gap is in the same chain. Nothing in it remembers that a request is already running, so every accepted click builds its own one-shot chain. `setOnClick` may throttle rapid taps, which I would have to check, but a throttle only covers a fixed time and a slow request can outlast it. Two requests for one code is a poor outcome: the first may succeed while the second fails, and the user then sees contradictory feedback.

Both gaps are one question, whether pressing the button makes sense right now, so I want one answer computed in one place. `updateActivateButton` enables the button only when nothing is pending and the input text is not empty, and it sets the alpha to match. I set the alpha myself because a disabled state only shows if the button's background and text colours define one, and I do not want the hint to depend on that. A layout that already styles the disabled state ends up a little fainter, which is acceptable.

A toast for empty input would be the obvious alternative, but it speaks up only after the wasted press, needs a new text, and does nothing about repeated requests. Wrapping the inner chain in `doFinally` to release the button is also tempting, because it covers every ending. It would, however, make the button available again right after a success, while the screen is closing. I therefore release it only in the error callback, and on success it stays disabled until the screen is gone.

Threading decides where the pending flag is raised. The inner chain goes through `RxSchedulers.applySchedulers()`, which probably subscribes on a background thread, so a side effect placed above that `compose` could touch views off the main thread. I raise the flag on the click stream instead, where the present code already reads the input view. A `filter` on `binding.activate.isEnabled()` comes first, so a click that was queued before the button became disabled is dropped too. With that gate the old empty check inside the inner chain has nothing left to catch, so it goes, and the comment has to explain the new rule.

Take an empty input. At present a click produces the empty string, the inner `filter` rejects it, and the button looks just as it did before. With the new lines `updateActivateButton` computes false, so the button is disabled at alpha 0.5 before anyone presses it. Now take the input "12345" and two clicks during one slow request. At present both clicks read "12345" and, if `setOnClick` lets both through, both call `viewModel.activate`. With the new lines the first click sets `activating` to true and disables the button, and the second never reaches the request.

Typing while a request is pending needs care. The watcher fires on every change, and if it looked at the text alone it would enable the button in the middle of a request. Because the flag is part of the same condition, the button stays disabled until the error callback clears it, and then it follows whatever text is in the field. If the user has emptied the field by then, it correctly stays disabled. A text made only of spaces still counts as a code, just as `TextUtils.isEmpty` treats it now; I leave that rule alone.

On failure the callback first clears the flag and then hands the same throwable to `onNetWorkError`, so the error handling itself is untouched and the text stays in place for another attempt. One assumption remains to be checked: `viewModel.activate` should either emit a result or fail. If it could complete silently, the button would stay disabled until the screen is reopened. For a network call that is unlikely.

A test should pin down the button state across the whole cycle: disabled on opening with an empty field, enabled after one character, disabled again once the field is cleared. With a view model whose `activate` result is held back, a click should disable the button, text typed meanwhile should not enable it, and a second click should cause no second call. Letting that result fail should enable the button again with the text intact, and letting it succeed should show the toast and finish the screen.

@@ -2,15 +2,18 @@
  * Shows the user's devices for activation and sends a typed activation code. onCreated only
  * inflates the layout and toolbar; onRenderFinish creates the view model and adapter;
  * onLoadComplete fetches the device list into that adapter, so it depends on running after
- * onRenderFinish has assigned both. Pressing the activate button posts the input to the view
- * model; on success the screen shows a toast and closes.
+ * onRenderFinish has assigned both. The activate button is enabled only while the input holds
+ * text and no activation is pending. Pressing it posts the input to the view model; on success
+ * the screen shows a toast and closes, on failure the button can be pressed again.
  */
 package com.jalsanor.ui.me.activition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,8 @@
 
     private Activate3GViewModel viewModel;
     private Activate3GAdapter adapter;
+    // True from an accepted click until that activation fails; success closes the screen instead.
+    private boolean activating;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, Activate3GActivity.class);
@@ -43,6 +48,37 @@
         adapter = new Activate3GAdapter(null);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(DensityUtils.dp2px(this, 0.5f)));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void setupInput() {
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivateButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateActivateButton();
+    }
+
+    private void updateActivateButton() {
+        boolean enabled = !activating && !TextUtils.isEmpty(binding.input.getText().toString());
+        binding.activate.setEnabled(enabled);
+        // Dimmed here so that the state shows whatever background the button has.
+        binding.activate.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        updateActivateButton();
     }
 
     @Override
@@ -65,12 +101,15 @@
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(Activate3GViewModel.class);
         setupRecyclerView();
-        // Each click reads the input text as it is at that moment and builds a one-shot chain. An
-        // empty string is filtered out, so no request is sent and the click does nothing visible.
+        setupInput();
+        // Each click reads the input text as it is at that moment and builds a one-shot chain. The
+        // button is disabled while the input is empty or a request is pending; the filter also
+        // drops a click that was already queued when the button became disabled.
         addDisposable(setOnClick(binding.activate)
+                .filter((view) -> binding.activate.isEnabled())
+                .doOnNext((view) -> setActivating(true))
                 .subscribe((view) ->
                         addDisposable(Observable.just(binding.input.getText().toString())
-                                .filter((s) -> !TextUtils.isEmpty(s))
                                 .flatMap(viewModel::activate)
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(result -> {
@@ -78,7 +117,10 @@
                                     // Closes the screen only after activate has succeeded, so the
                                     // user sees the success toast over the screen underneath.
                                     Activate3GActivity.this.finish();
-                                }, this::onNetWorkError))));
+                                }, (throwable) -> {
+                                    setActivating(false);
+                                    onNetWorkError(throwable);
+                                }))));
     }
 
 }
